The launcher downloads the client config from the server synchronously inside onCreate, on the main thread, before the game starts. On Android, network access on the main thread is refused or at least freezes the launch screen. A slow or unreachable server can stall startup for as long as the HTTP call takes, and a malformed response can crash the activity. The config should be fetched in the background while the SDKs are being set up. The launcher should wait only a bounded time for it. A download that is slow, fails or is unreadable should fall back to the default config, so the game always starts.

Right now onCreate builds the server URL from the doudizhu.server system property plus "getconfig/" and calls Http.downloadString on it directly. If that returns null, it uses a fresh ClientConfig. Otherwise it hands the text to Encoder.jsonDecode. All of this happens on the activity's main thread, after the Facebook SDK, payment API and analytics have been set up one after another.

That has three problems. First, Android's default policy for modern targets rejects network I/O on the main thread. Http.downloadString probably catches whatever goes wrong and returns null, and if so the real device may never see the server config and would quietly run on the default one. Second, even where the call is allowed, its duration is unbounded from this method's point of view. A hung connection keeps the launch screen frozen for however long the HTTP layer's own timeouts are. Third, a response that is not valid JSON goes straight into Encoder.jsonDecode with nothing around it. A runtime exception there would take down onCreate.

I want to keep the overall shape. initialize still has to be called from onCreate, because the libGDX activity expects its graphics to exist by the time the lifecycle moves on to onResume. Deferring initialize to a callback that runs after the download finishes is the obvious fully asynchronous design, but it would leave the activity half-built across lifecycle calls. That is more risk than this needs. So onCreate still waits for the config, but it does not do the network work itself, and it waits only for a bounded time.

The download starts as the first thing after super.onCreate, on a single-thread executor. It then overlaps with the platform API construction, Facebook SDK initialization, payment API creation and analytics setup that follow. In the common case most of the network time is hidden behind work the method does anyway. At the point where the old code downloaded and decoded, onCreate now waits on the Future for at most CLIENT_CONFIG_TIMEOUT_MS. I set that to 4000 milliseconds. That keeps the worst case a few seconds rather than open-ended, and it is still long enough for a normal response on a mobile connection.

The URL computation stays exactly as it was: same system property, same built-in default, same "getconfig/" suffix. I move it into the helper that submits the download, together with the comment that describes it. The property is read on the calling thread before the task is submitted, so it is still read on onCreate's thread, but earlier in onCreate than before. The server sees the identical request.

Falling back covers four cases that now all lead to a plain new ClientConfig. The wait can time out, in which case I cancel the Future with interruption so the worker thread is interrupted. The task can throw, which arrives as an ExecutionException. The download can return null, as before. Or Encoder.jsonDecode can throw a RuntimeException or return null. The null case already existed and keeps its meaning. The other three used to either block indefinitely or crash. I print stack traces in the catch blocks, in the same way the surrounding code already handles the package-name lookup failure. An InterruptedException restores the thread's interrupt flag before falling back, so the interruption is not swallowed.

The executor is shut down with shutdownNow in a finally block, whatever happens. The executor therefore accepts no further work after onCreate's use of it, and I do not need to keep it in a field or touch onDestroy. That also keeps the existing instance fields as they are. The header comment's description of the fields stays true, apart from the new static timeout constant. I reword the header's sentence about fetching the config so it reflects the background download, the bounded wait and the fallback. Otherwise that comment would now be false.

Take a server that answers quickly with valid JSON. Today clientConfigString is that JSON, jsonDecode produces the ClientConfig, and its URL goes into SocketIOClientConfig. With the new lines, the Future completes well within 4000 ms, decodeClientConfig calls the same jsonDecode on the same text, and the same ClientConfig reaches the same builder call. Nothing downstream changes.

Now take a server that accepts the connection and then returns the single character "{" after a long delay. Today onCreate blocks on the main thread for the whole delay, then passes "{" to jsonDecode, which most likely throws and aborts the activity. With the new lines, onCreate gives up after 4000 ms, cancels the download and constructs a default ClientConfig. The game starts. If the same bad body arrived within the timeout, the RuntimeException from jsonDecode would be caught, and the default config would be used as well.

The empty loop over getProductCode and everything after it see a ClientConfig in every case, exactly as they did in the null branch before. A default config probably behaves the same way it always has there. I leave that loop untouched. The debug version prints before the analytics setup also stay, since they are unrelated to the config fetch.

New imports are needed for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. They go in their own group after the existing com imports. The helpers are private static methods next to onCreate. They use only Http.downloadString and Encoder.jsonDecode, called the same way as before, plus the standard library. Callers that build the activity are unaffected, including the Robolectric setup that creates AndroidLauncher. Such a test would now wait at most the timeout if its environment hangs on the network, instead of an unbounded time. Any test that checks which component a notification opens keeps getting AndroidLauncher.

A test should pin down the fallback behaviour of the decoding path. Null, malformed JSON and a decoder result of null should each yield a non-null default ClientConfig, and valid JSON should decode to the expected URL. A second test should submit a download task that blocks longer than the timeout. It should check that the wait returns a default config in about the timeout, and that the executor is shut down afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts the Android game. It builds the platform API, whose notification intents target
- * AndroidNotificationReceiver, and sets up Facebook login, payments and analytics. It then fetches
- * the client config from the server and hands all of these to DouDiZhu through initialize. The
+ * AndroidNotificationReceiver, and sets up Facebook login, payments and analytics. The client
+ * config is downloaded from the server on a background thread while that setup runs; onCreate then
+ * waits a bounded time for it, falls back to a default config if it is late, fails or cannot be
+ * decoded, and hands all of these to DouDiZhu through initialize. The
  * fields hold the platform, payment and Facebook callback objects so that onActivityResult and
  * onDestroy can forward events to them. They are assigned only in onCreate.
  */
@@ -29,15 +31,30 @@
 import com.galronix.libgdx.platform.android.AndroidPlatformAPI;
 import com.galronix.ugnet.proxy.client.SocketIOClientConfig;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AndroidLauncher extends AndroidApplication {
 
 	private AndroidPlatformAPI androidPlatformAPI = null;
 	private AndroidPaymentAPI androidPaymentAPI = null;
 	private CallbackManager callbackManager = null;
 
+	// How long onCreate waits for the client config before falling back to a default one.
+	private static final long CLIENT_CONFIG_TIMEOUT_MS = 4000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The client config download starts first so that it runs on a background thread while
+		// the SDKs below are set up, instead of blocking the main thread on the network.
+		ExecutorService configExecutor = Executors.newSingleThreadExecutor();
+		Future<String> configDownload = startClientConfigDownload(configExecutor);
 		androidPlatformAPI = new AndroidPlatformAPI(this, ".doudizhu")  {
 			@Override
 			protected Intent getNotificationIntent(long whenInMs, String id, String title, String body) {
@@ -77,23 +94,64 @@
 
 		LoginManager.getInstance().registerCallback(callbackManager, facebookAPI);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		// The server base URL comes from the doudizhu.server system property, with a built-in
-		// default, and "getconfig/" is appended to it.
-		String clientConfigString = Http.downloadString(System.getProperty("doudizhu.server", "http://203.0.113.10/") + "getconfig/");
-		ClientConfig clientConfig;
-		// If the download yields null, a default ClientConfig is used. Otherwise the JSON text is
-		// decoded into ClientConfig.
-		if ( clientConfigString == null ) {
-			clientConfig = new ClientConfig();
-		} else {
-			clientConfig = Encoder.jsonDecode(clientConfigString, ClientConfig.class);
-		}
+		// Waits a bounded time for the config download started above. A slow, failed or
+		// unreadable download falls back to a default ClientConfig so the game always starts.
+		ClientConfig clientConfig = awaitClientConfig(configExecutor, configDownload);
 		for (int i=0; i<clientConfig.getProductCode().size(); i++) {
 		}
 		// The socket client connects to the URL from the config and resubscribes automatically
 		// when it reconnects.
 		SocketIOClientConfig config2 = SocketIOClientConfig.builder().configURL(clientConfig.getUrl()).configAutoResubscribe(true).build();
 		initialize(new DouDiZhu(gdxConfig, androidPlatformAPI, new MessagingChannel(config2), facebookAPI, androidAnalytic, androidPaymentAPI), config);
+	}
+
+	// Downloads the raw client config text on the given executor. The server base URL comes from
+	// the doudizhu.server system property, with a built-in default, and "getconfig/" is appended.
+	private static Future<String> startClientConfigDownload(ExecutorService executor) {
+		final String url = System.getProperty("doudizhu.server", "http://203.0.113.10/") + "getconfig/";
+		return executor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return Http.downloadString(url);
+			}
+		});
+	}
+
+	// Waits up to CLIENT_CONFIG_TIMEOUT_MS for the download and decodes its result. A download that
+	// times out or fails is treated like one that yields null. The executor is shut down in every case.
+	private static ClientConfig awaitClientConfig(ExecutorService executor, Future<String> download) {
+		String clientConfigString = null;
+		try {
+			clientConfigString = download.get(CLIENT_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			download.cancel(true);
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			executor.shutdownNow();
+		}
+		return decodeClientConfig(clientConfigString);
+	}
+
+	// If the text is null or cannot be decoded, a default ClientConfig is used. Otherwise the JSON
+	// text is decoded into ClientConfig.
+	private static ClientConfig decodeClientConfig(String clientConfigString) {
+		if ( clientConfigString == null ) {
+			return new ClientConfig();
+		}
+		try {
+			ClientConfig clientConfig = Encoder.jsonDecode(clientConfigString, ClientConfig.class);
+			if ( clientConfig != null ) {
+				return clientConfig;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return new ClientConfig();
 	}
 
 	@Override
